When a flow screen opens with only presentation properties, the user sees a blank area until the parent supplies the view, which looks like a frozen app. Show a centred progress indicator during that wait, and clear it however the wait ends. Screens opened with a ready presentation should stay as they are.

When no presentation is stored, the coroutine asks flowListener for a view through onPresentationRequest and assigns whatever comes back to presentationView. Nothing is put on screen before that call. It runs inside a launch, so it probably suspends while a presentation is fetched, and the user looks at an empty frame for that whole time. This is a normal route: PLYFlowParentFragment creates the fragment from either a presentation or bare properties.

I want a ProgressBar centred in the frame for exactly the duration of the request. The branch for a null presentation is the right place, because the other branch already holds its presentation and goes straight to buildView, where an indicator would only risk a flicker. Starting the indicator when the root view is created would cover both routes and need extra conditions to undo it. It needs no field, since it lives and dies inside that one branch. The frame is reached with the safe cast view as? FrameLayout.

Removal belongs in a finally block. The request can return a view, return null, throw, or be cancelled along with the view lifecycle, and none of these should leave a spinner turning. Exceptions still propagate, since I catch nothing. With no listener parent the safe call yields null at once, so the indicator goes in and out without waiting and the result is still null. The comment saying nothing is added therefore has to speak of the presentation view only. If the listener answers very quickly the spinner may flash, which I accept rather than introduce a delay.

Take properties with a listener that needs two seconds: today the frame is blank for two seconds; afterwards it holds a centred spinner for that time, and then the spinner is removed. With a stored presentation, no spinner is created at all. A test should pin down that the indicator is present while the request is pending, and gone after a view, a null result and a failure.

@@ -8,10 +8,12 @@
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -74,9 +76,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // A stored presentation wins; with only properties and no listener parent,
-            // presentationView stays null and nothing is added.
+            // presentationView stays null and no presentation view is added.
             presentationView = if (presentation == null) {
-                flowListener?.onPresentationRequest(requireContext(), properties)
+                val progressBar = ProgressBar(requireContext()).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                }
+                (view as? FrameLayout)?.addView(progressBar)
+                try {
+                    flowListener?.onPresentationRequest(requireContext(), properties)
+                } finally {
+                    // Also reached on failure or cancellation, so the indicator never lingers.
+                    (view as? FrameLayout)?.removeView(progressBar)
+                }
             } else {
                 presentation?.buildView(requireContext(), presentation?.properties)
             }
